Every time this screen's view is created, it reads ANDROID_ID again through the content resolver on the main thread. That happens on first display and again whenever the view is rebuilt, such as after tab switches or back navigation. The value cannot change while the app is running, so the repeated lookups only add work to view creation. The screen should show the same value without repeating that work.

onCreateView inflates the layout, binds the text views and then calls getSystemDetails, which fills each one. Almost every value comes from a static Build field, and reading those costs nothing. The one exception is the device id, which comes from Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID). That goes through the settings provider. On a cold read it probably means a cross-process query, made synchronously on the UI thread in the middle of view creation. Fragments in pagers or tab hosts have their views destroyed and recreated often. So this lookup is repeated on a path that runs every time the screen comes back, even though ANDROID_ID is fixed for the lifetime of the process.

The fix I want is to resolve the id once per process and reuse it. A static field suits this, because the value belongs to the installed app on this device, not to any one fragment instance. An instance field would be lost each time the fragment is recreated. I also considered moving the query to a background thread and posting the result back. That brings lifecycle questions, since the view may be gone by the time the result arrives. It would also leave a visible empty state, and neither seems worth it for a value that never changes. A small accessor next to getSystemDetails keeps the call site a single line and the caching in one place.

The field is volatile and read into a local before it is checked. If two fragments race on the main thread, the worst case is a duplicate lookup that yields the same string. getString can return null. In that case nothing is cached and the next view creation asks again, so a null result is never stored and the text view still receives whatever the provider returns, as it does today. requireActivity is still only reached from getSystemDetails, which runs from onCreateView while the fragment is attached. The existing comment on getSystemDetails stays accurate. I add a short comment on the new field so the reason for the static state is clear.

Take two example passes. Suppose the view is created for the first time and the provider returns "9774d56d682e549c". Today the text view shows that string after one lookup, and with the change it shows the same string after one lookup, which is then stored. When the user leaves and returns, onCreateView runs again. Today that means a second provider query for the identical value. With the change, the stored string is used directly, and the text shown is unchanged.

A test should pin down that deviceIdText shows exactly what Settings.Secure reports on first creation. It should also check that recreating the view shows the same text without a second query to the content resolver. A third case should confirm that a null result from the provider is not stored, so a later creation queries again. The other text views keep their current sources and values, so no other check needs to move.

@@ -23,6 +23,10 @@
     private TextView brandText, deviceIdText, modelText, idText, sdkText, manufactureText, userText, typeText;
     private TextView baseText, incrementalText, boardText, hostText, displayText, hardwareText, productText, cpuAbiText, fingerPrintText;
     private TextView versionText;
+
+    // ANDROID_ID does not change while the process lives, so it is looked up once and then
+    // reused instead of querying the settings provider on every view creation.
+    private static volatile String cachedAndroidId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
      */
     private void getSystemDetails() {
         brandText.setText(Build.BRAND);
-        deviceIdText.setText(Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+        deviceIdText.setText(getAndroidId());
         modelText.setText(Build.MODEL);
         idText.setText(Build.ID);
         sdkText.setText(String.valueOf(Build.VERSION.SDK_INT));
@@ -85,4 +89,17 @@
         fingerPrintText.setText(Build.FINGERPRINT);
         versionText.setText(Build.VERSION.RELEASE);
     }
+
+    /**
+     * Returns ANDROID_ID, querying the content resolver only until a non-null value has been
+     * read once in this process.
+     */
+    private String getAndroidId() {
+        String androidId = cachedAndroidId;
+        if (androidId == null) {
+            androidId = Settings.Secure.getString(requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            cachedAndroidId = androidId;
+        }
+        return androidId;
+    }
 }
